The buy-in dialog lets the player drag the slider or hold plus up to the table maximum, even when their balance is far smaller. They can confirm an amount they cannot pay, and nothing on screen says so. The slider should stop at the balance. When the balance does not reach the minimum, the amount should be visibly flagged so the player knows to recharge first.

Today the constructor builds the slider as new VisSlider(min, max, betStepVal, false). The balance is used only for the recharge button's text, so it has no effect on the range. Dragging, the held plus button and the restored "amount" preference can all land anywhere up to max. In the one call I know of, balance 20000000 is well above max 10000000, so that call never shows the problem. A player with 5000 at a table whose max is 10000000 can still pick 10000000.

The fix is to choose the slider's upper bound from the balance: Math.min(max, balance) when the balance reaches min. Clamping in increase() or in the drag listener would spread the rule over several paths. The slider already clamps every setValue into its range, so a tighter range covers dragging, both repeat buttons and the restored preference in one spot. I leave maxLabel showing the table's max, because that is a property of the table and not of the player.

The awkward case is a balance below min. Collapsing the range to min..min would make min equal max in the slider, and dividing by that span for the knob position is something I would rather not depend on. Instead I keep the full min..max range there. Every value in that range is then more than the player owns, so I tint the amount label red once, right after the slider is built. The constructor already sets the label to gold a few lines earlier, so this later setColor simply overrides it. Nothing can make an amount affordable again within this dialog, so update() needs no colour logic. OK still hands the chosen amount to the callback as before; refusing it would change what callers receive, and the red amount is only a warning. Min greater than max is outside what callers pass and stays as it was.

Examples: with balance 5000, min 100 and max 10000000, the slider now tops out at 5000. A stored preference of 8000 is clamped to 5000 by setValue, and the label reads 5000 in gold. With balance 50 and the same limits, the range stays 100..10000000 and the label turns red. With the existing call (20000000, 100, 10000000), the upper bound is Math.min(10000000, 20000000) = 10000000, exactly as now.

A test should pin down four things: the slider's max equals the balance when it lies between min and max; it equals max when the balance is larger; a restored amount above the balance comes back clamped; and the label colour is red only when the balance is below min. The class header comment describes the range as plain min to max and the constructor javadoc says nothing about the balance, so both get a sentence about the balance cap.

@@ -1,6 +1,8 @@
 /*
  * Lets the player pick a buy-in amount between a minimum and a maximum, using a slider or held
- * plus/minus buttons, and tick an auto-buy-in option. The constructor builds every widget and
+ * plus/minus buttons, and tick an auto-buy-in option. The slider stops at the player's balance
+ * when that lies between the minimum and the maximum, and the amount is shown in red when the
+ * balance cannot cover even the minimum. The constructor builds every widget and
  * restores the last amount and auto flag from the "buyin" preferences. createUI then lays them out
  * and adds OK and CANCEL buttons. Every path that moves the slider ends in update(), which
  * rewrites the large amount label, and resize() calls it too, so the label is filled once the
@@ -58,7 +60,8 @@
 	/**
 	 * betChangeId picks the balance button style and its name: 0 names it the chip balance, any
 	 * other value the star balance. betStepVal becomes the slider step, used both by dragging and
-	 * by the plus/minus buttons.
+	 * by the plus/minus buttons. balance caps the top of the slider when it is at least min; the
+	 * max label still shows max.
 	 */
 	public BuyInDialog(byte betChangeId, long balance, long min, long max, int betStepVal, ArgCallback<Result> callback) {
 		super(GU.getString("BUY_IN").toUpperCase(), true);
@@ -93,7 +96,13 @@
 				decrease();
 			}});
 		
-		amountSlider = new VisSlider(min, max, betStepVal, false);
+		// The slider never goes past what the player can pay. When the balance does not even reach
+		// min, the full range is kept, since every value is unaffordable anyway, and the amount is
+		// shown in red as a hint to recharge; this overrides the gold set above.
+		long upper = balance >= min ? Math.min(max, balance) : max;
+		amountSlider = new VisSlider(min, upper, betStepVal, false);
+		if(balance < min)
+			amountLabel.setColor(Color.RED);
 		amountSlider.addListener(new InputListener() {
 			// Returning true makes this listener receive the drag and release of the same touch,
 			// so the label follows the thumb while dragging.
